The way the wireless-network handlers are registered with the shared registries repeats itself. Each of the five backup-related units is fetched from Spring and cast to its registry interface in the same long pattern. The same `RestoreKey.WIRELESS_NETWORK` key is also spelled out four times. This makes the statements hard to scan, and it is easy to pair a bean with the wrong interface or key when a unit is added. Please simplify this so each registration states only the unit, its interface and its registry. Startup must still fail early with a ClassCastException on a mismatched bean, and registration order must stay as it is.

Today `registerBackupUnits` makes five registry calls. Each one has an argument of the form `(SomeInterface) SpringContextHolder.getBean(SomeConcreteUnit.class)`. Four of them also pass `RestoreKey.WIRELESS_NETWORK` as the key, and the last uses `BackupCategory.WIRELESS` for the overdue registry. Every statement is a single long line. Each one buries the meaningful pair, the concrete bean class and the interface the registry wants, inside repeated casting and lookup noise. The comments between the statements have to work hard to explain what is different about each line, because the lines themselves look almost the same.

The weakness is that the pairing of bean class and interface is written in two unrelated syntactic spots: a cast before the call and a class literal inside it. Nothing ties them together visually. The repeated key constant has a similar problem. The comment on the site import line has to stress that every wireless unit sits under one key, which is exactly what a single named field would make obvious.

I want a small generic helper that takes the bean class and the target interface as two class literals and returns the bean typed as that interface. I also want a private static final `KEY` field holding `RestoreKey.WIRELESS_NETWORK`. With those in place, each registration reads as registry, key, then unit and interface side by side. The helper does `unitType.cast(SpringContextHolder.getBean(beanType))`. `Class.cast` throws ClassCastException when the object is not an instance of the type. So the documented startup failure for a bean that does not implement its interface stays the same kind of exception, raised at the same moment during `registerAll`. Only the message text changes: it comes from `Class.cast` rather than from the JVM's checkcast. I will reword the javadoc on `registerBackupUnits` so it says the bean is checked against the interface rather than cast inline.

The code suggests another option: drop the casts altogether. That would only be safe if `SpringContextHolder.getBean` returns the requested class's type, and that still has to be checked. It would also silently remove the early interface check the javadoc promises. A table or loop over registrations is another option, but the five calls go to five different registry methods with different extra arguments. These are `BackupVersion.V0` and the trailing `false` flags, plus one call into `OverdueRegistry` with a `BackupCategory`. Forcing them into one shape would hide more than it saves. The helper keeps each call explicit and removes only the repeated part.

I keep the overdue registration on `BackupCategory.WIRELESS` and do not route it through `KEY`. Its key type differs, and the existing comment about lookup by category still applies word for word. The `BackupVersion.V0` argument and both `false` flags stay where they are, and their comments stay untouched. The comment on the site import line refers to `KEY` instead of repeating the enum name.

Take the first call as an example. Today it resolves the `WirelessNetworkBackupUnit` bean, checkcasts it to `BackupUnit` and passes it under `RestoreKey.WIRELESS_NETWORK`. Afterwards, `unit(WirelessNetworkBackupUnit.class, BackupUnit.class)` resolves the same bean, `BackupUnit.class.cast` returns the same instance typed as `BackupUnit`, and it is registered under `KEY`, which is the same enum constant. Now suppose the `WirelessNetworkRestoreUnitV30100` bean did not implement `OverdueRestoreUnit`. Both versions throw ClassCastException from inside `registerBackupUnits` before `OverdueRegistry.register` runs, and `registerMigrations` is never reached.

Several edge cases need care. If `getBean` ever returned null, the old cast would pass null through, and so does `Class.cast`, so that behaviour holds too. The type parameter `T` is inferred from the interface literal. That pins the argument's static type exactly as the cast did, so overload resolution on the registry methods sees the same argument types. The lookups still happen in the same order. That matters if a bean's creation has side effects, or if an earlier failure should stop the later ones.

Nothing outside this class needs to change. `registerAll` keeps its name and signature, and `SiteInitializer` keeps calling it the same way. The helper and `KEY` are private. `registerMigrations` does no bean lookups and stays as it is, apart from the helper being placed after it at the end of the class.

A test should pin down four things. Each registry receives exactly the instance Spring returns for the matching concrete class. The four BackupRegistry calls all use `RestoreKey.WIRELESS_NETWORK`, and the overdue call uses `BackupCategory.WIRELESS`. The registrations occur in their current order. A context whose bean for one unit does not implement the expected interface makes `registerAll` throw ClassCastException.

@@ -32,6 +32,12 @@
 import com.jaltatia.omada.backup.overdue.key.BackupCategory;
 public final class WirelessNetworkRegistrar {
     /**
+     * Shared key for every wireless unit kept in BackupRegistry. The overdue registry is keyed
+     * separately by BackupCategory.
+     */
+    private static final RestoreKey KEY = RestoreKey.WIRELESS_NETWORK;
+
+    /**
      * Every unit is looked up through SpringContextHolder, so this must run only after the Spring
      * context is ready.
      */
@@ -44,23 +50,24 @@
     }
 
     /**
-     * Each bean is cast to the interface its registry method takes, so a bean that does not
-     * implement that interface fails here with a ClassCastException during startup.
+     * Each bean is looked up by its concrete class and checked against the interface its registry
+     * method takes, so a bean that does not implement that interface fails here with a
+     * ClassCastException during startup.
      */
     private static void registerBackupUnits() {
-        BackupRegistry.registerBackupUnit(RestoreKey.WIRELESS_NETWORK, (BackupUnit) SpringContextHolder.getBean(WirelessNetworkBackupUnit.class));
+        BackupRegistry.registerBackupUnit(KEY, unit(WirelessNetworkBackupUnit.class, BackupUnit.class));
         // The trailing false is passed straight through to the registry, and its effect is decided
         // there.
-        BackupRegistry.registerRestoreAssistUnit(RestoreKey.WIRELESS_NETWORK, (RestoreAssistUnit) SpringContextHolder.getBean(WirelessNetworkRestoreAssistUnit.class), false);
+        BackupRegistry.registerRestoreAssistUnit(KEY, unit(WirelessNetworkRestoreAssistUnit.class, RestoreAssistUnit.class), false);
         // Current restore format V40000 goes into BackupRegistry; the older V30100 unit goes
         // into the separate overdue registry.
-        BackupRegistry.registerRestoreUnit(BackupVersion.V0, RestoreKey.WIRELESS_NETWORK, (RestoreUnit) SpringContextHolder.getBean(WirelessNetworkRestoreUnitV40000.class), false);
-        // Site import uses the same RestoreKey as backup and restore, so every wireless unit sits
-        // under one key across the registry's tables.
-        BackupRegistry.registerSiteImportUnit(RestoreKey.WIRELESS_NETWORK, (SiteImportUnit) SpringContextHolder.getBean(WirelessNetworkSiteImportUnit.class));
+        BackupRegistry.registerRestoreUnit(BackupVersion.V0, KEY, unit(WirelessNetworkRestoreUnitV40000.class, RestoreUnit.class), false);
+        // Site import uses the same KEY as backup and restore, so every wireless unit sits under
+        // one key across the registry's tables.
+        BackupRegistry.registerSiteImportUnit(KEY, unit(WirelessNetworkSiteImportUnit.class, SiteImportUnit.class));
         // The key here is a BackupCategory rather than a RestoreKey, because the overdue registry
         // is looked up by category.
-        OverdueRegistry.register(BackupCategory.WIRELESS, (OverdueRestoreUnit) SpringContextHolder.getBean(WirelessNetworkRestoreUnitV30100.class));
+        OverdueRegistry.register(BackupCategory.WIRELESS, unit(WirelessNetworkRestoreUnitV30100.class, OverdueRestoreUnit.class));
     }
 
     /**
@@ -72,4 +79,13 @@
         CompatibleRegistry.register(CompatibleType.SSID_SECURITY_KEY, SsidKeyMigration.class);
         CompatibleRegistry.register(CompatibleType.SSID_PORTAL_ID, PortalIdMigration.class);
     }
+
+    /**
+     * Fetches the Spring bean of beanType and returns it as unitType, the interface the receiving
+     * registry method takes. Class.cast throws a ClassCastException when the bean does not
+     * implement unitType.
+     */
+    private static <T> T unit(Class<?> beanType, Class<T> unitType) {
+        return unitType.cast(SpringContextHolder.getBean(beanType));
+    }
 }
